The filter keeps its ordered elements in a raw, untyped linked list and hands them out as a raw list. Every append gets an unchecked warning, and the declaration doesn't say what the list can hold. Expressions, null comparisons and operator constants are all in it. Please type the storage and the accessor so this is clear. Keep the serialized form and the existing callers working.

Filter holds everything a query filter is made of in one private field declared as a raw LinkedList, created with a raw new LinkedList(). The append methods put three kinds of things into it: an Expression from appendExpression, a NullComparison from appendNullComparison, and FilterConstant values such as AND, OR, NOT, LEFT_PAREN and RIGHT_PAREN. getFilterElements wraps the list in Collections.unmodifiableList and returns a raw List. Because the field is raw, every filterElements.add call is an unchecked call on a raw type. The field comment calls the contents "expressions", which undersells what is really there.

The honest element type is Object, because the list mixes expressions, null comparisons and operator constants. I would rather not invent a common supertype for them here. So the field becomes LinkedList<Object>, the constructor builds new LinkedList<Object>(), and getFilterElements returns List<Object>. I keep LinkedList as the declared field type rather than widening it to List. The class is Serializable with a fixed serialVersionUID, and default serialization records the declared field type. Changing that type would alter the field signature written to the stream, while adding a type parameter is erased and leaves the stream unchanged. I spell out the type argument on the constructor call instead of using the diamond, so nothing newer than the generics and @Override the file already relies on is required.

Callers keep working. The query builder only uses the no-argument constructor and the fluent append methods, and their signatures do not change. Code that assigns getFilterElements() to a raw List or to List<Object> still compiles, the latter now without an unchecked-conversion warning. A caller that today assigns the raw result straight to some narrower parameterized list would now need a cast. I consider that unlikely and still worth checking with a search. equals and hashCode delegate to the list and are unaffected. The comments on the field and on getFilterElements have to be rewritten to name the three kinds of members and to state that the returned list is a read-only view in append order.

For example, new Filter().appendEQ("name", "x").appendAnd().appendIsNull("age") produces the elements Expression, AND, NullComparison, in that order, both now and afterwards. Today each of those three adds compiles with an unchecked warning. With the typed list the same calls compile cleanly. getFilterElements().get(1) yields FilterConstant.AND as an Object in both cases. Attempting add on the returned list still throws UnsupportedOperationException, since it remains wrapped by unmodifiableList.

A test should pin down the behaviour that must not drift. It should check that the returned list keeps append order and mixed member types, and that it rejects modification. It should also serialize a populated filter, deserialize it, and confirm the result equals the original, so the round trip is guarded against a later change that breaks it.

@@ -11,9 +11,11 @@
 public class Filter implements Serializable
 {
     /**
-     * LinkedList containing expressions in the filter.
-     */
-    private LinkedList filterElements;
+     * Ordered elements of the filter.  Each member is an {@link Expression}, a
+     * {@link NullComparison}, or a {@link FilterConstant} logical operator or block marker.
+     * The declared type stays LinkedList so the serialized form of the field is unchanged.
+     */
+    private LinkedList<Object> filterElements;
     
     static final long serialVersionUID = 6749800418517838191L;
     
@@ -23,16 +25,17 @@
     public Filter()
     {
         super();
-        this.filterElements = new LinkedList();
-    }
-    
-    /**
-     * Get the filter elements.  This is a linked list of {@link Expression} rule members, with
-     * special members representing the various logical ordering operators used for testing
-     * more than one expression.  The order of this linked list is important to the creation
-     * of a well formed filter rule.
-     */
-    public List getFilterElements()
+        this.filterElements = new LinkedList<Object>();
+    }
+    
+    /**
+     * Get the filter elements.  This is a read-only view of the {@link Expression} and
+     * {@link NullComparison} rule members, with {@link FilterConstant} members representing
+     * the various logical ordering operators used for testing more than one expression.
+     * The order of this list is important to the creation of a well formed filter rule.
+     * @return an unmodifiable list of the filter elements, in the order they were appended.
+     */
+    public List<Object> getFilterElements()
     {
         return Collections.unmodifiableList(this.filterElements);
     }
